The overcooked mud wall still carries the two-variant behaviour it inherits from the vanilla wall. Metadata 1 reads back as the mossy variant, which this block has no model or name for. That variant can come from a saved chunk or a command. Any mossy state also drops and picks with metadata 1. The block's localized name is looked up under a key with a variant suffix that the mod's language entries probably do not have. The wall should always behave as its single plain form, from any metadata, and translate under its own block key.

The block class extends BlockWall and passes a fresh stone-material Block to the parent constructor. It then sets its own name, sound, hardness, resistance, light and tab. It overrides only two things. The creative listing adds one stack. The opacity check returns false. Everything else about states and naming is inherited from BlockWall. As far as I know, BlockWall is built around the vanilla cobblestone walls, which come in a normal and a mossy form and are told apart by metadata.

That inheritance causes the problem. BlockWall's metadata conversion probably maps metadata 0 to the normal variant and 1 to the mossy one. Its drop metadata is probably the variant's own metadata. This wall only ever means one thing: the creative listing adds `new ItemStack(this)` at metadata 0. The mossy variant can still come in another way. A chunk saved with metadata 1 in this block's slot becomes a mossy state, and so does a command that sets the block with data 1. That state probably has no blockstate entry in the mod's assets, so it renders as a missing model. If it is broken or pick-blocked, the stack it gives probably has metadata 1. That is a second item form of the wall that nothing else creates.

The name has the same root cause. BlockWall probably overrides the localized name to translate its unlocalized name plus a ".normal" suffix plus ".name". For the cobblestone walls that gives keys that exist. Here the constructor sets "overcookedmudwalls", so the unlocalized name is "tile.overcookedmudwalls". The inherited lookup then asks for "tile.overcookedmudwalls.normal.name". A generated language file for this mod probably only has "tile.overcookedmudwalls.name". Anything that reads the block's localized name directly then shows the raw key rather than the wall's name.

I considered removing the variant property from the block state entirely by overriding the state container. That would change the variant strings the model loader asks for. The existing blockstate JSON presumably lists its variants with the variant key in them, so that route could break the model and would be more than a bug fix needs. Pinning the variant is the smaller fix. Metadata in either direction always resolves to the default state, which BlockWall sets to the normal variant, and the drop metadata is always 0. The property stays in the state, so model lookup is untouched, but the mossy value can never come from metadata. Saved chunks that hold metadata 1 simply load as the plain wall, which is what they should have been.

For the name, I return the translation of the unlocalized name plus ".name". That is what a plain Block does by default, and it is the key the item side already uses. ItemBlock takes its name from the block's unlocalized name, so the item and the placed block agree again. I use the common-side I18n helper from the text translation package, the same one the parent probably uses. That needs one new import. Nothing here is client-only, so no side annotation is needed.

Take metadata 1 as an example. Under the present lines it probably becomes the mossy state, with no model, and breaking it yields a stack at metadata 1. Under the new lines the same input gives `func_176223_P()`, the default state. Converting that state back gives 0, and breaking it yields a stack at metadata 0, the same as the creative stack. For the name, the present lookup key is "tile.overcookedmudwalls.normal.name". The new key is "tile.overcookedmudwalls.name".

The file's header comment says BlockCustom overrides two methods, and that becomes false, so I reword it to list the name, metadata and drop overrides. The javadoc on the opacity override stays accurate. Connection logic, hardness, resistance and sound are untouched. The existing test reads the default state's material, hardness, resistance and harvest data. That state is the same object as before, so the assertion still gets the values it gets today. The creative listing still adds exactly one stack at metadata 0.

A test should pin down the following. `func_176203_a(1)` on the block returns the default state. `func_176201_c` on any state returns 0. `func_180651_a` on the default state is 0. The localized-name key is built from "tile.overcookedmudwalls" without a variant segment. It is also worth checking that metadata 0 still gives the default state. That case must not change, because every wall already placed in a world is stored that way.

One edge remains. Metadata values above 1 probably already fall back to some variant in BlockWall's lookup. With the new override they all land on the default state too, so no value from 0 to 15 can produce anything but the plain wall.

@@ -2,8 +2,10 @@
  * Sets up a wall block named kailandmod:overcookedmudwalls, with its item form and a client-only
  * inventory model. The block supplier is queued before the item supplier, which depends on the
  * injected block field being filled by the time it runs. BlockCustom builds on BlockWall, makes
- * its settings in the constructor and overrides two methods. One lists a single item stack; the
- * other returns false from func_149662_c for every state.
+ * its settings in the constructor and overrides the inherited variant handling: its name is
+ * translated from its own key, every metadata value maps to the default state and drops use
+ * metadata 0. It also lists a single item stack and returns false from func_149662_c for every
+ * state.
  */
 package net.mcreator.kailandmod.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,6 +66,15 @@
 		}
 
 		/**
+		 * Translates the plain block key. BlockWall would otherwise look up a key with a variant
+		 * suffix that only the vanilla walls define.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(func_149739_a() + ".name");
+		}
+
+		/**
 		 * Adds exactly one stack of this block, count 1 at metadata 0, without checking the tab
 		 * argument.
 		 */
@@ -78,6 +90,31 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Maps every metadata value to the default state. This wall has no mossy form, so the
+		 * variant BlockWall would read from metadata 1 is never produced.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Stores every state as metadata 0, matching the only state this wall has.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops and picks the block at metadata 0, the same as the creative stack.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 
 }
